Lookups that leave many tokens without a result produce one unconverted part per token, so a stretch of plain text ends up split into many tiny parts. Callers that render or measure the output then have to stitch them back together. Callers should be able to ask for each run of adjacent unconverted tokens to come back as a single part. Today's output must stay the default.

buildMatches asks the dictionary for token and result pairs and maps each pair to exactly one part. The loop comment states this. A pair with a result goes through delegateMatch to the converter's ShortCircuitEventCreator. A pair without one becomes ConversionPartsKt.unconverted(token.getText(), script.getStyle()). Nothing ever looks at the part that came before, so ten untranslated tokens in a row come back as ten separate unconverted parts. They all carry the same style and only differ in text. Any consumer that wants a clean run of plain text has to merge them itself.

I want to make merging an opt-in switch inside buildMatches itself. That is where the pairs are still in order and the style is known. The four-argument buildMatches stays as it is for callers. It will forward to a new overload that takes a boolean mergeUnconverted and passes false. The existing caller in the phoneme mapper therefore gets the same list as before. Merging after the fact, from the finished list, would need a way to read text back out of an unconverted part. This code never does that. Accumulating token texts before the part is created only needs token.getText() and ConversionPartsKt.unconverted, and both are already called here.

In the overload, a StringBuilder collects the text of consecutive pairs with no result while merging is on. When a pair with a result arrives, the pending text is flushed first as one unconverted part, and only then is delegateMatch called, so order is preserved. After the loop, any text still pending is flushed too. Without that flush, a run at the end of the source would be lost. With merging off, the pending builder is never created and the loop adds exactly one part per pair, as today. Joining the texts assumes the matcher's tokens are contiguous pieces of src. That is probably true given how the pairs come out in order, but it still has to be checked before callers rely on the merged text equalling the source span.

Take three pairs: ("a", null), ("b", null), ("c", X). Today, and with merging off, the result is unconverted "a", unconverted "b", then the converted part for "c". With merging on, it is unconverted "ab" followed by the converted part for "c". For ("x", Y), ("p", null), ("q", null), the merged output is the converted part followed by unconverted "pq", which shows the trailing flush at work. A token with empty text inside a run adds nothing to the joined text. A run made only of empty tokens still yields one part, with empty text.

The loop comment about "exactly one part per pair" now only holds without merging, so it needs rewording. The header comment's description of buildMatches also needs a note that runs can be merged. Tests should pin down three things: the default overload matches the old part count, a leading, middle and trailing run each collapse into a single part with the joined text, and converted parts keep their position between the merged runs.

@@ -1,6 +1,7 @@
 /*
  * Turns source text into a list of conversion parts. buildMatches asks the lookup table for token
- * and result pairs, keeps tokens without a result as unconverted text in the script's style, and
+ * and result pairs, keeps tokens without a result as unconverted text in the script's style
+ * (optionally joining each run of adjacent unconverted tokens into a single part), and
  * passes the rest to the converter's ShortCircuitEventCreator. The creators built here route
  * through createMatchFor to createMatch, which decides whether a match is flagged and whether it
  * carries an annotation. findMatches defers to the converter's output factory, and tokenize wraps
@@ -17,17 +18,38 @@
 
 public final class RegexMatchesKt {
     public static final List<ConversionPart> buildMatches(LookupTable<String, ? extends Textual> dictionary, String src, TextConverter<?> textConverter, Script script) {
+        return buildMatches(dictionary, src, textConverter, script, false);
+    }
+
+    public static final List<ConversionPart> buildMatches(LookupTable<String, ? extends Textual> dictionary, String src, TextConverter<?> textConverter, Script script, boolean mergeUnconverted) {
         nr1.g(dictionary, "<this>");
         nr1.g(src, "src");
         nr1.g(textConverter, "cv");
         nr1.g(script, "opts");
         Iterable tokens = dictionary.match(src, textConverter.getMatcher());
         ArrayList<ConversionPart> arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(tokens, 10));
-        // The output keeps the order of the pairs and holds exactly one part per pair.
+        // The output keeps the order of the pairs. Without merging it holds exactly one part per
+        // pair; with merging, each run of adjacent pairs without a result becomes one unconverted
+        // part holding their texts joined in order.
+        StringBuilder pending = null;
         for (Pair pair : (Iterable<Pair>) tokens) {
             Textual textual = (Textual) pair.getSecond();
             SourceToken token = (SourceToken) pair.getFirst();
+            if (textual == null && mergeUnconverted) {
+                if (pending == null) {
+                    pending = new StringBuilder();
+                }
+                pending.append(token.getText());
+                continue;
+            }
+            if (pending != null) {
+                arrayList.add(ConversionPartsKt.unconverted(pending.toString(), script.getStyle()));
+                pending = null;
+            }
             arrayList.add(textual != null ? delegateMatch(textConverter, script, token, textual) : ConversionPartsKt.unconverted(token.getText(), script.getStyle()));
+        }
+        if (pending != null) {
+            arrayList.add(ConversionPartsKt.unconverted(pending.toString(), script.getStyle()));
         }
         return arrayList;
     }
